Eight endpoint constants in ServiceConfig are hard to find because their names are wrong: three say Carouse, two say Withdrawls, one says Questioin, one starts with UrlRecipe_ and one with a lower-case url_. Someone typing the expected name gets no match and may declare the path again. Each of these endpoints should be available under a correctly spelled name starting with Url_. The present names must keep compiling with the same values, but be marked deprecated and point to their replacement. No path sent to the server may change, and the class comment should explain the rule.

This class is a lookup table: someone who needs an endpoint types the start of a name and picks from what the editor offers. That only works when the names can be guessed. Eight of them cannot. Url_Carouse, Url_Carouse_Ask and Url_Carouse_GoodsList drop the last letter of a word that their own paths spell correctly, and Url_Questioin_Save has a stray letter although its path says Question.

The other four fail in two ways. UrlRecipe_AuthorRecipeList lacks the underscore after Url, and url_Address_Delete starts with a lower-case letter, so a search for Url_Recipe or a case-sensitive search for Url_Address misses them. Url_User_WithdrawlsView and Url_User_WithdrawlsList leave an a out of Withdrawals. All eight compile and hold usable paths, so nothing fails at runtime. The cost is in reading, searching and the temptation to declare the same path twice.

The obvious cure is to rename the fields and fix every place that uses them. I do not want that here. These are public constants, probably used across the request layer, and a plain rename breaks every such place at once for a benefit that is purely about names. Keeping the old name as a second way to reach the same constant lets callers move over whenever their code is touched anyway.

So each endpoint gets a correctly named constant that holds the path literal, and the old name becomes a constant whose value is the new one. Url_Carouse, for example, is then initialised from Url_Carousel instead of from its own text. I prefer that to writing the path twice, because two literals can drift apart and the whole point is to have one place where each path is stated.

The form of that initialiser matters. If the request interfaces pass these names as annotation arguments, which is likely, the compiler insists on constant expressions. A static final String initialised from another static final String that is itself a constant still qualifies, so the old names stay legal in annotations and in case labels. A getter, or a value computed in a static block, would not give that.

Compile-time copying also works in our favour. The class comment already says that callers take the value in when they are compiled. Since no value changes, a class compiled earlier against the old name and one compiled later against the new name carry the same text, and there is no moment when half of the program talks to a different path.

The comment does need correcting, though. It says that the path constants are String literals, and after this eight of them are references to other constants. Constant expressions is the accurate term and it supports the same conclusion about copying and recompiling. I also want the naming rule written there, because without it the next misspelled name has nothing to be measured against.

The most tempting mistake is to go on and fix the paths. The two withdrawal paths contain the same misspelling as their constants, and the author recipe path starts with /Api/ where the carousel paths start with /api/. Those strings are the contract with the server, which probably answers to them as they stand, so a tidier path could simply stop matching. Names belong to us and paths do not, so I put that distinction in the class comment and repeat it on the two withdrawal constants, where the mismatch between name and path will look like an oversight.

Some concrete values. Today Url_Questioin_Save gives "/api/Question/Save", and writing Url_Question_Save is a compile error because there is no such field. Afterwards both give "/api/Question/Save". Today Url_User_WithdrawlsView gives "/api/User/WithdrawlsView"; afterwards that name and Url_User_WithdrawalsView both give "/api/User/WithdrawlsView", with the path's spelling deliberately left alone.

What a caller does notice is a deprecation warning on the eight old names. That is intended, since a silent alias would never be retired, and each one carries a link to the name to use instead. If the build treats deprecation warnings as errors, the remaining uses would have to move over together with this, so the compiler settings are worth checking first. I use both the annotation and the Javadoc tag, because the annotation drives the compiler and the tag tells the reader where to go.

There are two small edge cases. Url_Address_Delete and url_Address_Delete differ only in the case of one letter; Java treats them as separate fields, so they can live side by side, and the deprecation mark tells them apart in a completion list. And a switch that lists both an old and a new name would be rejected for duplicate labels, but such code can only be written after the new names exist, and the compiler reports it immediately.

I considered gathering the old names in one block at the bottom or in a separate class. A separate class would break the existing qualified references, which is what I am trying to avoid. A block at the bottom would compile, but it parts each old name from its replacement. Keeping the pair adjacent means that someone who lands on either one sees both, and deleting the old one later is a local matter.

The base address is outside all of this. The start screen assigns Base_Url from the server's response and the image helper prefixes it to image paths, so it has to remain a mutable field with its present name. The naming rule I write down therefore speaks of path constants only, which keeps Base_Url from looking like a violation that somebody should fix.

A test should compare each of the eight pairs with the literal path, not merely with each other, since an alias always agrees with its target even when the target is wrong. Using one old name as a case label or annotation argument would pin down that it is still a compile-time constant. A reflective check could also require every final String field without the deprecated annotation to start with Url_, which would turn the written rule into something that fails when a new name ignores it.

@@ -10,9 +10,18 @@
 /**
  * Base_Url is read from the delicious.base_url system property when the class initializes, falling
  * back to the built-in address when the property is absent; being public and non-final, it can
- * also be reassigned later at runtime. The path constants are static final String literals, so
- * Java copies them into calling classes at compile time, and changing one requires recompiling the
- * classes that use it.
+ * also be reassigned later at runtime. The path constants are static final String constant
+ * expressions, so Java copies them into calling classes at compile time, and changing one requires
+ * recompiling the classes that use it.
+ *
+ * <p>The name of a path constant starts with {@code Url_} and spells its words in full. Names
+ * marked as deprecated are older ones that break this rule. Each of them is defined as the
+ * constant that replaces it, so both always hold the same path, and new code should use the
+ * replacement.
+ *
+ * <p>Only names may be corrected in this way. The path text is what the server is asked for and
+ * stays as it is, even where its spelling or letter case looks wrong, as in
+ * {@code /api/User/WithdrawlsView}.
  */
 public class ServiceConfig {
     //服务基地址
@@ -31,15 +40,36 @@
     /**
      * 轮播图片列表
      */
-    public static final String Url_Carouse="/api/Carousel/List";
+    public static final String Url_Carousel="/api/Carousel/List";
+    /**
+     * 轮播图片列表（旧名称）
+     *
+     * @deprecated 名称拼写有误，请改用 {@link #Url_Carousel}
+     */
+    @Deprecated
+    public static final String Url_Carouse=Url_Carousel;
     /**
      * 问答轮播图片列表
      */
-    public static final String Url_Carouse_Ask="/api/Carousel/ForAsk";
+    public static final String Url_Carousel_Ask="/api/Carousel/ForAsk";
+    /**
+     * 问答轮播图片列表（旧名称）
+     *
+     * @deprecated 名称拼写有误，请改用 {@link #Url_Carousel_Ask}
+     */
+    @Deprecated
+    public static final String Url_Carouse_Ask=Url_Carousel_Ask;
     /**
      * 轮播商品列表
      */
-    public static final String Url_Carouse_GoodsList="/api/Carousel/GoodsList";
+    public static final String Url_Carousel_GoodsList="/api/Carousel/GoodsList";
+    /**
+     * 轮播商品列表（旧名称）
+     *
+     * @deprecated 名称拼写有误，请改用 {@link #Url_Carousel_GoodsList}
+     */
+    @Deprecated
+    public static final String Url_Carouse_GoodsList=Url_Carousel_GoodsList;
 
     //用户模块
     /**
@@ -129,7 +159,14 @@
     /**
      * 作者菜谱列表
      */
-    public static final String UrlRecipe_AuthorRecipeList="/Api/Recipe/AuthorRecipeList";
+    public static final String Url_Recipe_AuthorRecipeList="/Api/Recipe/AuthorRecipeList";
+    /**
+     * 作者菜谱列表（旧名称）
+     *
+     * @deprecated 名称缺少下划线，请改用 {@link #Url_Recipe_AuthorRecipeList}
+     */
+    @Deprecated
+    public static final String UrlRecipe_AuthorRecipeList=Url_Recipe_AuthorRecipeList;
 
     /**
      * 关注取消关注
@@ -263,7 +300,14 @@
     /**
      * 提交问题
      */
-  public static final String Url_Questioin_Save="/api/Question/Save";
+  public static final String Url_Question_Save="/api/Question/Save";
+    /**
+     * 提交问题（旧名称）
+     *
+     * @deprecated 名称拼写有误，请改用 {@link #Url_Question_Save}
+     */
+  @Deprecated
+  public static final String Url_Questioin_Save=Url_Question_Save;
     /**
      * 提问的红人推荐列表
      */
@@ -416,7 +460,14 @@
     /**
      * 删除收货地址
      */
-    public static final String url_Address_Delete="/api/ShippingAddr/Del";
+    public static final String Url_Address_Delete="/api/ShippingAddr/Del";
+    /**
+     * 删除收货地址（旧名称）
+     *
+     * @deprecated 名称首字母应为大写，请改用 {@link #Url_Address_Delete}
+     */
+    @Deprecated
+    public static final String url_Address_Delete=Url_Address_Delete;
 
     /**
      * 商品分类列表
@@ -440,12 +491,28 @@
     public static final String Url_Order_Finish="/api/Order/Finish";
     /**
      * 提现详情
-     */
-    public static final String Url_User_WithdrawlsView="/api/User/WithdrawlsView";
+     * （接口路径保持 Withdrawls 写法，请勿更正）
+     */
+    public static final String Url_User_WithdrawalsView="/api/User/WithdrawlsView";
+    /**
+     * 提现详情（旧名称）
+     *
+     * @deprecated 名称拼写有误，请改用 {@link #Url_User_WithdrawalsView}
+     */
+    @Deprecated
+    public static final String Url_User_WithdrawlsView=Url_User_WithdrawalsView;
     /**
      * 提现列表
-     */
-    public static final String Url_User_WithdrawlsList="/api/User/WithdrawlsList";
+     * （接口路径保持 Withdrawls 写法，请勿更正）
+     */
+    public static final String Url_User_WithdrawalsList="/api/User/WithdrawlsList";
+    /**
+     * 提现列表（旧名称）
+     *
+     * @deprecated 名称拼写有误，请改用 {@link #Url_User_WithdrawalsList}
+     */
+    @Deprecated
+    public static final String Url_User_WithdrawlsList=Url_User_WithdrawalsList;
     /**
      * 申请退款单
      */
